On the manual lipid entry screen, LDL and the TC/HDL ratio stay visible after one of the three inputs is emptied or becomes unreadable, so they describe readings that are no longer there. Confirm then only checks that the fields have text, so an out-of-range or malformed TC, TG or HDL can be submitted. Both results should go blank whenever they cannot be worked out from the current entries. Confirm should reject TC outside 2.59~10.36, TG outside 0.51~7.34 and HDL outside 0.39~2.59, limits included, with a message naming the reading, and show the usual data error for unparsable text.

The lipid branch of confirm treats presence as if it were validity. It asks whether TC, TG and HDL have text, reads LDL and the ratio from their views, and goes on to fill the map. Its own comment says the typed values are sent without being parsed, so their bounds come only from the watchers set in initWidget. That leaves the final gate to a typing aid. A watcher may well have to tolerate half-typed text, since a user heading for 10.36 passes through 1 on the way, so it probably cannot guarantee what the field holds when confirm is tapped.

The second half of the problem is in checkLDL. When any field is empty it only logs, and when something throws it only logs as well; the comments in both places admit that the previous LDL and ratio stay on screen. The emptiness check on LDL in confirm is meant to stop a record with no result, but a leftover result satisfies it just as well as a fresh one. The two weaknesses feed each other: a bad entry leaves old figures standing, and those old figures help the bad entry through.

Take TC 5.0, TG 2.2 and HDL 1.2. The formula gives an LDL of 2.8. If the user now clears HDL, the present code leaves 2.8 and the old ratio beside an empty field. If TC becomes a lone decimal point instead, parsing fails, the old figures stay, and confirm finds every text non-empty, so it can put "." into value1 next to an LDL from the earlier TC. With the new code both results go blank in each case. For the lone point, confirm stops with 数据异常; for the cleared HDL, the existing prompt asking for it still comes first.

A plain out-of-range number shows the other half. TC 50 with TG 2.2 and HDL 1.2 is non-empty throughout, so today nothing in this branch objects and value1 becomes "50". Afterwards the parsed 50 exceeds 10.36, the user sees the TC range message, and the method returns before the map gets its lipid values. TC 2.59 still passes, because the comparisons reject only values strictly below the lower limit or strictly above the upper one. Parsing the text as a float and comparing with float literals keeps those edges exact: "2.59" parses to the same value as 2.59f.

I considered only blanking the results and letting the existing missing-LDL message do the work. That is not enough, because TC 50 computes perfectly well and would still go out. Checking ranges alone would protect the submission but leave misleading numbers on screen while the user types. Recomputing LDL inside confirm is another option, but it would duplicate checkLDL and could disagree with what the user has just read. Doing both small things keeps the screen and the submitted record consistent.

I put the range check after the three presence checks and before LDL is read. That order matters for the message: someone with a bad HDL should hear about HDL, not that L-DLC is missing, which is a consequence they cannot edit directly. TC is checked first, then TG, then HDL, matching the order of the prompts. An HDL of 0 is worth a thought, since the ratio divides by it; that probably lands in the catch, so the catch has to blank both views and not only the ratio. One small helper serves both paths.

The "--" marker keeps its meaning. A negative LDL is a computed result, not a missing one, so it is still turned into "0" on confirm, and blank text remains the only sign of no result. The values also still go out as typed text, so the parsed floats never reach the map. The comments that describe leftover results and unparsed values have to change with the behaviour.

A test should fill three good readings, clear one, and expect both result views to be empty, then refill it and expect them back. It should also confirm with each reading just outside its limits and expect no upload, and with values exactly on the limits and expect one. How the watcher reacts to out-of-range text still has to be checked, since it may alter the field before confirm sees it; a test may need to account for that.

@@ -396,6 +396,26 @@
                             ToastUtils.show("请输入高密度 H-DLC");
                             return;
                         }
+                        try {
+                            // Bounds are inclusive and match the watchers set in initWidget. Only
+                            // the first failing reading is reported.
+                            float tcValue = Float.parseFloat(tc);
+                            float tgValue = Float.parseFloat(tg);
+                            float hdlValue = Float.parseFloat(hdl);
+                            if (tcValue < 2.59f || tcValue > 10.36f){
+                                ToastUtils.show("总胆固醇 TC范围2.59~10.36");
+                                return;
+                            } else if (tgValue < 0.51f || tgValue > 7.34f){
+                                ToastUtils.show("甘油三酯 TG范围0.51~7.34");
+                                return;
+                            } else if (hdlValue < 0.39f || hdlValue > 2.59f){
+                                ToastUtils.show("高密度 H-DLC范围0.39~2.59");
+                                return;
+                            }
+                        } catch (Exception e){
+                            ToastUtils.show("数据异常");
+                            return;
+                        }
                         // LDL and the ratio come from the result views that checkLDL fills. Empty
                         // text blocks the submit, and "--", which marks a negative LDL, is sent as
                         // "0".
@@ -414,8 +434,8 @@
                             ratio = "0";
                         }
 
-                        // The three typed lipid values are sent as text without being parsed here,
-                        // so their bounds come only from the watchers set in initWidget.
+                        // The three lipid values have passed the range check above and are sent as
+                        // the typed text, not as the parsed floats.
                         params.put("type", "3");//血脂
                         params.put("value1", tc);//总胆固醇
                         params.put("value2", tg);//甘油三脂
@@ -504,8 +524,16 @@
     }
 
     /**
-     * Recomputes LDL as TC - HDL - TG/2.2, and the TC/HDL ratio, from the three lipid fields. It
-     * does nothing until all three fields are non-empty.
+     * Blanks LDL and the ratio, which confirm treats as missing results.
+     */
+    private void clearLipidResults(){
+        mLdlTv.setText("");
+        mRatioTv.setText("");
+    }
+
+    /**
+     * Recomputes LDL as TC - HDL - TG/2.2, and the TC/HDL ratio, from the three lipid fields. Both
+     * results are blanked while a field is empty or when they cannot be computed.
      */
     private void checkLDL(){
 
@@ -548,12 +576,13 @@
 
                 LogUtils.e("checkLDL - ldl:" + result);
             } catch (Exception e){
-                // Parse failures are only logged, leaving both result views with their previous
-                // text.
+                // LDL may already be set when the ratio fails, so both results are blanked.
+                clearLipidResults();
                 LogUtils.e("checkLDL - Error:" + e);
             }
         } else {
-            // Any empty input leaves the previously computed LDL and ratio on screen.
+            // Results from earlier entries must not stay beside an empty input.
+            clearLipidResults();
             LogUtils.e("checkLDL - isEmpty");
         }
     }
